Matching one episode message against another is split across two methods with the same name. They are told apart only by argument type, and a comment has to explain why one does not call itself forever. Some of the checks also repeat what their neighbours already guarantee. Make the matching rule readable in one place, with the same result for every pair of messages.

The public `equalsById(other:Any?)` does nothing except test the type and call `equalsById(other)` again. That call reaches the private overload only because the smart cast narrows `other` to `EpisodeMessage`. If someone renamed the private method, or dropped the overload, the same line would become unbounded recursion and would still compile. The comment about the smart cast is there because the structure needs defending, so I would rather remove the structure than keep the warning.

The overload also carries checks that can never decide anything. Its `a == null` branch is unreachable from the override, since `other is EpisodeMessage` is already false for null. In the ID comparison, once `this.messageId` is nonzero and equal to the other ID, the other ID is nonzero too, so testing it separately adds nothing. The `localId` comparison has the same shape: if this message's `localId` is not empty and the two strings are equal, the other one is not empty either. That last step assumes `StringUtil.isEmpty` depends only on the text it is given, which is probably so but worth a quick check.

I considered keeping two methods and renaming the private one, which would remove the recursion trap. It would still leave a forwarding method and a redundant null check, and the rule has only one entry point, so a second name earns nothing. A single override that returns early when `other !is EpisodeMessage` covers both null and foreign types, and the smart cast then applies to the rest of the body. The public signature stays as it is, so callers are unaffected.

Some pairs show that the results hold. Take a message with `messageId` 0 and `localId` "a", compared with one whose `messageId` is 12 and `localId` is "a". Today the ID check fails because of the zero, both local IDs are non-empty, and the comparison returns true. In the single method the ID check fails on the same zero, and the final expression returns true. For two messages with `messageId` 0 and null `localId`, both forms return false: zero never counts as an ID, and an empty `localId` never counts as a match. This case matters because `EpisodeManager` does build messages with an ID of 0. I must therefore keep the guard on this side of each comparison, as plain equality would make two unidentified messages match.

One detail of the rule is easy to miss, so I want the KDoc to state it: two different nonzero IDs do not end the comparison, and a shared `localId` still makes the messages match. Tests should pin that case, along with equal IDs with different local IDs, both identifiers unset, a null argument, and an argument of another type such as a string. Swapping the two messages should give the same answer each time, since the guards now look at one side only.

@@ -60,37 +60,23 @@
     }
 
     /**
-     * The equals() override for models equals by ID, falling back to localId
+     * The equals() override for models equals by ID, falling back to localId.
+     *
+     * A zero messageId or an empty localId never matches. Messages with different messageIds are
+     * still equal when they share a localId.
      */
     override fun equalsById(other:Any?):Boolean {
-        if (other is EpisodeMessage) {
-            // Smart cast makes this call resolve to the private overload below, so it does not
-            // recurse.
-            return equalsById(other)
-        } else {
-            return false
-        }
-    }
-
-    /**
-     * Return whenever the two provided message objects are equal, based on messageId or localId
-     */
-    private fun equalsById(a:EpisodeMessage?): Boolean {
-        if (a == null) {
+        if (other !is EpisodeMessage) {
             return false
         }
 
         // Given messages have the same messageID
-        if (this.messageId != 0 && a.messageId != 0 && this.messageId == a.messageId) {
+        if (this.messageId != 0 && this.messageId == other.messageId) {
             return true
         }
 
         // Given messages have the same localId
-        if (!StringUtil.isEmpty(this.localId) && !StringUtil.isEmpty(a.localId)) {
-            return this.localId == a.localId
-        }
-
-        return false
+        return !StringUtil.isEmpty(this.localId) && this.localId == other.localId
     }
 
     /**
